When an ad in the shared pool stops being usable (not ready, or a bidding ad that is unshown and whose bid has expired), the pool only notices during collectForRequest. Until then, hasSurplus, canAddMore and the trim all count dead entries, so preloading can stop early while the pool holds nothing usable. When such an ad is dropped, its cached flag also stays set. It can then never be added back, and it is missing from candidate lists. Stale ads should never sit in the pool, never be admitted, never be counted, and should leave with their flag cleared.

The pool is a sorted list of AdBidItem entries, each carrying a cached flag that marks membership. Entries leave in three ways. evictAd and trimCache clear the flag as they remove. The expiry check in collectForRequest removes through iterator.remove() and never touches the flag. So an ad dropped there for being not ready, or for being bidding, unshown and expired, stays flagged as cached while sitting in no pool.

That leftover flag has real effects. addToCache only acts when !item.isCached(), so an ad dropped while temporarily not ready can never be put back by that route, and the same goes for saveByPreLoad. collectCandidates adds request ads only when they are not cached, so such an ad is also silently left out of the candidate list even though it is no longer in the pool. The flag no longer means "in the pool", which is the only meaning the rest of the class gives it.

The second half of the problem is where staleness gets checked. Only collectForRequest looks at it. canAddMore compares cachedAds.size() against linkCount + globalCacheA, and hasSurplus compares it against linkCount. Both count whatever is in the list, dead or alive. trimCache does the same against linkCount + globalCacheB and cuts from the tail of the sorted order, so it may drop a usable ad while a not-ready one higher up survives. The admission paths are just as loose. saveByPreLoad flags and adds every unflagged queued ad. The promotion loop in collectForRequest takes the top globalCacheNum sorted ads. addToCache takes whatever it is given. None of them asks whether the ad is usable.

A concrete case: linkCount is 1, globalCacheA is 2, and the pool holds three ads, one of which has gone not ready. Today canAddMore computes 3 < 1 + 2, which is false. saveByPreLoad then stops the global preload and trims, although only two usable ads exist. With the change, the dead entry is purged first (its flag cleared), canAddMore computes 2 < 3, and preloading continues, which is what the thresholds intend. A second case is the flag. Today, when ad X is removed by the check in collectForRequest, X.isCached() stays true, and a later addToCache(X) after X becomes ready does nothing. After the change, X leaves with its flag cleared, so addToCache(X) admits it again once it is usable.

I want one definition of staleness, shared by every path. The condition already in collectForRequest is the right one: isBidding() && !isShown() && getBidInfo().isExpired() || !isReady(). The && terms bind first, so a not-ready entry is stale whatever its bidding state. I move that expression into a private isStale helper unchanged, so the meaning stays exactly as it is today. Beside it goes a private purgeStale that walks the pool with an iterator, removes stale entries, clears each one's flag and returns the count. It logs through the two-argument Logger2.log form the linkCount methods already use, because purgeStale has no request to take a rit id from.

The code itself suggests another way: leave the lazy check in collectForRequest and only add setCached(false) there. That fixes the flag but not the counts, and the counts are what steer preloading and trimming. I also considered skipping stale entries in the size comparisons while leaving them in the list. That would let the list and its counted size disagree, and trimCache works by list positions, so it would still cut the wrong entries. Purging for real before every count keeps the list, the flag and the limits in agreement. Every public method already holds the instance lock, so purging inside them is safe without more locking. purgeStale is only reached while holding the instance lock.

Where it runs: collectForRequest keeps its own loop, because that loop also fills reportList and networkInfos, and switches its condition to isStale plus a setCached(false) after removing. The log text there stays. hasSurplus and canAddMore call purgeStale before comparing. trimCache calls it at the start, inside its existing try, so the trim from collectForRequest, saveByPreLoad and addToCache always cuts only usable ads. collectCandidates also purges before copying the pool. Its comment says the pool is not changed, so I rewrite that comment, because the method now does change the pool by dropping dead entries. On admission, saveByPreLoad skips stale queued ads, and collectCandidates leaves stale request ads out of the result.

addToCache needs care. If the given item is stale, it must not be admitted. If it is currently flagged and actually in this pool, it should be taken out with its flag cleared, the same as a purge. I clear the flag only when cachedAds.remove(item) returns true. The AdPoolRouter chooses pools per request through getPool, so a flag may belong to another pool instance, and clearing it there would break that pool's bookkeeping.

The promotion loop in collectForRequest changes meaning slightly, and I want that stated. Today position i counts every sorted ad, and a cached ad uses up its position. I keep that for usable ads by counting with a separate slots counter, but a stale ad now takes no position and is never promoted. With globalCacheNum 2 and sorted [x, y, z], where x is cached, today only y is added. Under the new lines, if y is stale, z is added instead, since x and z fill the two usable positions. Every request ad is still added to reportList, and bidding ones to networkInfos, exactly as before. Reporting is not part of this task.

One more edge: a request ad can be both stale and flagged as cached by this pool. The first loop in collectForRequest has already purged it from the pool and cleared its flag before the promotion loop sees it, so it is simply skipped there. If it is flagged by another pool, I leave that flag alone.

Callers will notice a few things. hasSurplus and canAddMore now mutate the pool, so a call to either can shrink it. canAddMore and hasSurplus can return different answers than today when dead entries are present, which is the point. collectCandidates no longer returns stale entries. The AdPoolRouter only forwards results, so no signature changes and every call still compiles. Method names and parameters stay as they are. The class header comment also describes the exits and the flag, so I rewrite those lines to match.

A test should pin down the following. Linkcount 1, globalCacheA 2, three pooled ads with one not ready: canAddMore returns true and the pool size becomes 2. An ad removed by collectForRequest for being not ready ends with isCached() false and can be added again by addToCache once ready. addToCache with a stale ad already in the pool removes it and clears its flag, while a stale ad that is not in this pool keeps its flag. collectCandidates never returns a stale entry. In the promotion example with y stale, z is promoted while all three are still reported. A trim with a stale entry at the head of the sorted list removes that entry before cutting anything from the tail.

@@ -1,8 +1,10 @@
 /*
  * Keeps a shared pool of loaded ads, sorted in AdBidItem order, whose size is bounded relative to
  * linkCount, a counter that callers raise and lower. Ads enter the pool from finished requests,
- * preloads and addToCache, and their cached flag is set as they go in. They leave through the
- * expiry check in collectForRequest, through evictAd, or through trimCache. Preloading continues
+ * preloads and addToCache, and their cached flag is set as they go in and cleared as they leave.
+ * Stale ads (not ready, or bidding, unshown and expired) are never admitted, and any that turn
+ * stale inside the pool are purged before the pool is counted, trimmed or handed out, so the
+ * limits only cover usable ads. Ads also leave through evictAd and trimCache. Preloading continues
  * while the pool is below linkCount + globalCacheA, and trimCache cuts the pool back to linkCount
  * + globalCacheB. Every public method locks on the instance, so the list and the counter change
  * together.
@@ -26,6 +28,38 @@
     */
    private int linkCount = 0;
    private final ArrayList<AdBidItem> cachedAds = new ArrayList<>();
+
+   /**
+    * An entry is stale when it is not ready, or when it is a bidding ad that has not been shown
+    * and whose bid has expired. The && terms bind first, so a not-ready entry is stale whatever its
+    * bidding state. Stale entries are never kept in or admitted to the pool.
+    */
+   private boolean isStale(AdBidItem item) {
+      return item.isBidding() && !item.isShown() && item.getBidInfo().isExpired() || !item.isReady();
+   }
+
+   /**
+    * Removes every stale entry from the pool and clears its cached flag, so that the counts used by
+    * the limits only cover usable ads. Only called while holding the instance lock. Returns how
+    * many entries were removed.
+    */
+   private int purgeStale() {
+      int removedCount = 0;
+      Iterator<AdBidItem> iterator = this.cachedAds.iterator();
+      while (iterator.hasNext()) {
+         AdBidItem item = iterator.next();
+         if (isStale(item)) {
+            iterator.remove();
+            item.setCached(false);
+            ++removedCount;
+            Logger2.log("PAGMediationSDK", "purge stale cache " + item.getAdContext().getAdnSlotId());
+         }
+      }
+      if (removedCount > 0) {
+         Logger2.log("PAGMediationSDK", "purge stale cache num : " + removedCount + ", left : " + this.cachedAds.size());
+      }
+      return removedCount;
+   }
 
    public synchronized void decreaseLinkCount() {
       --this.linkCount;
@@ -51,11 +85,12 @@
       AdBidItem item;
       while(iterator.hasNext()) {
          item = iterator.next();
-         // The && terms bind first, so an entry that is not ready is removed whatever its bidding
-         // state; a ready one is removed only if it is bidding, unshown and expired.
-         if (item.isBidding() && !item.isShown() && item.getBidInfo().isExpired() || !item.isReady()) {
+         // A stale entry is removed and its cached flag cleared, so it can be admitted again once
+         // it is usable; see isStale for the condition.
+         if (isStale(item)) {
             Logger2.log("PAGMediationSDK", request.getRitId(), " ", item.getAdContext().getAdnSlotId(), " is expiration or not ready, remove it");
             iterator.remove();
+            item.setCached(false);
          } else if (!item.isWon()) {
             reportList.add(item);
             if (item.isBidding()) {
@@ -69,15 +104,22 @@
       Logger2.log("PAGMediationSDK", request.getRitId(), " need add top ", globalCacheNum);
       Object[] results = cachedRequest.getAds().toArray();
       Arrays.sort(results);
+      int slots = 0;
       for (int i = 0; i < results.length; i++) {
          AdBidItem item1 = (AdBidItem) results[i];
-         // Only the first globalCacheNum sorted positions are eligible, and an already-cached ad
-         // still uses up its position. With globalCacheNum 2 and sorted [x, y, z] where x is
-         // cached, only y is added. Every ad is reported either way.
-         if (i < globalCacheNum && !item1.isCached()) {
-            item1.setCached(true);
-            Logger2.log("PAGMediationSDK", request.getRitId(), " add to global cache ", item1.getAdContext().getAdnSlotId());
-            this.cachedAds.add(item1);
+         // Only the first globalCacheNum usable sorted positions are eligible, and an
+         // already-cached ad still uses up its position; a stale ad uses none and is never
+         // promoted. With globalCacheNum 2 and sorted [x, y, z] where x is cached, only y is
+         // added; if y is stale, z is added instead. Every ad is reported either way.
+         if (isStale(item1)) {
+            Logger2.log("PAGMediationSDK", request.getRitId(), " ", item1.getAdContext().getAdnSlotId(), " is expiration or not ready, don't add it to global cache");
+         } else {
+            if (slots < globalCacheNum && !item1.isCached()) {
+               item1.setCached(true);
+               Logger2.log("PAGMediationSDK", request.getRitId(), " add to global cache ", item1.getAdContext().getAdnSlotId());
+               this.cachedAds.add(item1);
+            }
+            ++slots;
          }
          reportList.add(item1);
          if (item1.isBidding()) {
@@ -94,16 +136,18 @@
    }
 
    /**
-    * Returns a new sorted list holding the pool plus the request's uncached ads; the pool itself
-    * is not changed.
+    * Returns a new sorted list holding the pool plus the request's uncached ads. Stale entries are
+    * purged from the pool first and stale request ads are left out, so every candidate is usable;
+    * apart from that purge the pool is not changed.
     */
    public synchronized ArrayList<AdBidItem> collectCandidates(CachedRequest cachedRequest) {
+      purgeStale();
       ArrayList<AdBidItem> candidates = new ArrayList<>(this.cachedAds);
       Object[] requestAds = cachedRequest.getAds().toArray();
       Arrays.sort(requestAds);
       for (int i = 0; i < requestAds.length; i++) {
          AdBidItem item = (AdBidItem) requestAds[i];
-         if (!item.isCached()) {
+         if (!item.isCached() && !isStale(item)) {
             candidates.add(item);
          }
       }
@@ -119,14 +163,18 @@
 
    public boolean hasSurplus() {
       synchronized(this) {
-         // True when the pool holds more ads than linkCount, e.g. 3 ads against a linkCount of 2.
+         // Stale entries are purged first, so only usable ads count. True when the pool then holds
+         // more ads than linkCount, e.g. 3 ads against a linkCount of 2.
+         purgeStale();
          return this.cachedAds.size() > this.linkCount;
       }
    }
 
    public synchronized boolean canAddMore(AdRequest2 request) {
       WaterfallConfig waterfall = request.getWaterfallConfig();
-      // With linkCount 1 and globalCacheA 2, this stays true until the pool holds 3 ads.
+      // Stale entries are purged first, so only usable ads count. With linkCount 1 and
+      // globalCacheA 2, this stays true until the pool holds 3 usable ads.
+      purgeStale();
       return this.cachedAds.size() < this.linkCount + waterfall.getGlobalCacheA();
    }
 
@@ -135,12 +183,12 @@
     */
    public synchronized boolean saveByPreLoad(AdRequest2 request, AdLoadController adLoadController) {
       Logger2.log("PAGMediationSDK", request.getRitId(), "saveCacheByPreLoadResult");
-      // Every queued ad not yet flagged is added with no limit check; the limits are applied
-      // afterwards.
+      // Every queued ad that is not yet flagged and not stale is added with no limit check; the
+      // limits are applied afterwards.
       Object[] requestAds = adLoadController.getAdQueue().getAds().toArray();
       for (Object obj : requestAds) {
          AdBidItem item = (AdBidItem) obj;
-         if (!item.isCached()) {
+         if (!item.isCached() && !isStale(item)) {
             item.setCached(true);
             this.cachedAds.add(item);
          }
@@ -160,6 +208,8 @@
       // Any Throwable is swallowed, so a failure mid-trim leaves the pool partly trimmed and the
       // caller sees no error.
       try{
+            // Stale entries go first, so the cut below only ever removes usable ads.
+            purgeStale();
             WaterfallConfig waterfall = request.getWaterfallConfig();
             int globalCacheB = waterfall.getGlobalCacheB();
             int b = this.linkCount + globalCacheB;
@@ -190,6 +240,15 @@
    }
 
    public synchronized void addToCache(AdBidItem item) {
+      if (isStale(item)) {
+         // A stale ad is never admitted; if it sits in this pool it leaves with its flag cleared.
+         // A flag set by another pool is left alone.
+         if (this.cachedAds.remove(item)) {
+            item.setCached(false);
+         }
+         Logger2.log("PAGMediationSDK", "addToCache skip stale " + item.getAdContext().getAdnSlotId());
+         return;
+      }
       if (!item.isCached()) {
          item.setCached(true);
          this.cachedAds.add(item);
